The provider list keeps its accounts in step with removable storage, but nothing outside it can learn what actually changed. The WindowNotify broadcasts only ask for shortcuts and the summary to be redrawn; they do not say which volume came or went. A primary-volume change is reported only through the return value to whoever called the refresh. Screens such as account settings need a way to register for notice of each mounted volume, each unmounted account (uuid and root path) and a primary-volume change. Notices should be delivered on the same thread as the broadcasts, and only for real changes.

Today refreshVolumes works out three kinds of change: a removable volume that has no mounted account, an account whose volume is gone, and a primary volume that differs from the one captured in initialize. It acts on the first two through AccountDao and loadProviders. What it tells the rest of the program is thin. The active WindowView is refreshed when something was unmounted. The two WindowNotify broadcasts, UpdateShortcuts then UpdateSummary, are posted to _Handler when anything was mounted or unmounted. Neither says which uuid or root path was involved. The primary-volume case sets _RestartPending and returns true, and only the direct caller ever sees that. Callers elsewhere in the program reach the list through getInstance() and iterate getProviders(), for example the accounts settings screen. To find out what changed, such a screen would have to diff the whole provider list itself.

I want a small listener facility that belongs to the list itself. It is a nested VolumeListener interface with onVolumeMounted(uuid), onVolumeUnmounted(uuid, rootPathName) and onPrimaryVolumeChanged(oldUuid, newUuid), plus public addVolumeListener and removeVolumeListener. The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. refreshVolumes runs under _MediaLock on whatever thread calls it, while the callbacks run on the Handler thread. A copy-on-write list lets registration happen from any thread, and lets a listener remove itself inside its own callback without a ConcurrentModificationException. addVolumeListener ignores null and duplicates, so a fragment that registers twice is not told twice.

I considered adding extras to the existing WindowNotify intents instead. Those intents are a protocol that window code already relies on, and the task is not about changing it. Per-volume data also fits badly into a single intent that is sent once per pass, whatever number of volumes changed. A third broadcast action would need string keys and receivers on the other side. A typed listener held by the singleton is the smallest thing that carries exact data, and it leaves the broadcasts untouched.

Delivery goes through the same _Handler that initialize creates. For mount and unmount, the listener loop sits inside the existing Runnable, right after the UpdateSummary broadcast. Listeners therefore run on the same thread and after the same broadcasts as the window code. For each listener, all mounts of the pass are reported first and then all unmounts, which matches the order of the two passes. The comment above that post describes only the broadcasts, so I extend it to say that the listeners follow.

The primary-volume branch needs its own post, because it returns before the other passes run. I read getPrimaryVolumeUuid() once into a local and compare with that. The method reads the same VolumeList state either way, so the comparison is unchanged, and the same value can be handed to the listener. The old value is copied from _PrimaryVolumeId before returning. The post happens only when listeners exist, so with none registered the branch behaves exactly as now. Once _RestartPending is set, later calls return false before reaching the lock, so the primary change is announced once until initialize clears the flag. The comment above this branch gains a sentence about the listeners.

Mounting has a gap that matters for listeners. The mount pass sets isMounted = true after every mountVolume call, whether or not an account was marked. mountVolume can do nothing at all: in the insert branch, if no entry in VolumeList.getInstance().getVolumes() carries the uuid, the loop ends with nothing stored. If insertAccount or loadProviders throws, the exception is swallowed. Telling a listener that such a volume was mounted would be false. So mountVolume now returns a boolean. It returns true after the direct update of a provider found by root name. It returns true after the stored account is updated and providers reloaded. In the insert branch, the former break after a successful insert and reload becomes return true. Falling out of the method returns false. The pass adds the uuid to the pass's mounted list only when the call returns true. I leave isMounted set as before, so the broadcasts still go out in the same cases as today. The Javadoc of mountVolume gains a sentence on the return value, and the comment on swallowed failures stays true.

Unmounting needs a similar filter, for a different reason. In the unmount pass, foundVolume becomes true only when a removable volume's Path equals the account's RootPathName and the account is Mounted. An account that is already unmounted and whose volume is still absent therefore fails the check on every pass. unmountProvider is called for it again and isUnmounted is set again. That repetition stays as it is. For listeners, though, I capture provider.getAccount().Mounted before calling unmountProvider, and record the account only when it was mounted and unmountProvider returned a provider. unmountProvider returns null when no provider with a Uuid has that RootPathName. The provider it returns is the first one whose RootPathName matches. That is probably the same provider the loop is looking at, since root paths should be unique per volume.

I record the ProviderAccount rather than copying fields right away. The listener reads account.Uuid and account.RootPathName when the Runnable runs. unmountProvider only sets Mounted to false on that object and does not touch those two fields. loadProviders probably builds fresh providers, so nothing else should change the old account object in between.

Take a card with uuid 1234-ABCD that has a stored External account marked unmounted. With the current lines, the mount pass finds no mounted account with that uuid and calls mountVolume. getProviderByRootName probably finds nothing for an unmounted card, so getAccountId returns a positive id. The account is updated and providers reloaded, and the two broadcasts are posted with nothing else said. With the new lines the same happens, mountVolume returns true, and each listener then receives onVolumeMounted("1234-ABCD") after UpdateSummary.

Now remove that card while its account has RootPathName /storage/1234-ABCD and Mounted true. With the current lines, the unmount pass finds no removable volume with that Path and calls unmountProvider. Mounted is cleared and saved, the active window is refreshed, and the broadcasts are posted. With the new lines, listeners additionally receive onVolumeUnmounted("1234-ABCD", "/storage/1234-ABCD"). On the next refresh the account is already unmounted. The pass repeats its unmount call and broadcasts as before, but wasMounted is false, so listeners hear nothing more.

A third case is a removable volume that loadVolumes reports but getVolumes does not list, or whose insert throws. Today, and after the change, the broadcasts still go out because isMounted is true. With the new lines no onVolumeMounted is sent, and the next refresh retries as the existing comment says. For the primary case, if initialize captured AAAA-1111 and the primary is now BBBB-2222, refreshVolumes returns true as before. Listeners are posted onPrimaryVolumeChanged("AAAA-1111", "BBBB-2222"), and later calls return false without another notice.

Nothing else in the file needs to change. init() still clears only _Providers, so registered listeners survive a reload of providers, and that is what a screen that stays open would expect. All the existing public methods keep their signatures, mountVolume is private, and the return value of refreshVolumes keeps its meaning. Every existing caller of getInstance(), getProviderById, getProviders and getAndroidProvider is unaffected.

A test should pin down five things. A listener receives onVolumeMounted only when mountVolume actually marked an account, and nothing when the uuid is missing from VolumeList. onVolumeUnmounted fires once for a mounted account whose volume vanished, and not again on the next pass. onPrimaryVolumeChanged receives the old and new uuids exactly once before initialize runs again. With no listeners registered, the broadcasts and return values are the same as today. The test setup that already resets ProviderList and VolumeList between cases is probably the place to drive these passes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mideren.filemanagerlib.Providers.Android.AndroidProvider;
 import net.mideren.filemanagerlib.Task.TaskManager;
@@ -47,6 +48,47 @@
 
 	protected List<IProvider> _Providers;
 	protected Handler _Handler;
+
+	/**
+	 * Receives the outcome of refreshVolumes. All calls arrive on the thread whose Handler was
+	 * created in initialize; mount and unmount calls come after the WindowNotify broadcasts of the
+	 * same pass.
+	 */
+	public interface VolumeListener
+	{
+		/**
+		 * A removable volume's account was marked mounted, either an existing account or a newly
+		 * inserted External one.
+		 */
+		void onVolumeMounted(String volumeUuid);
+
+		/**
+		 * A mounted account whose removable volume is no longer present was marked unmounted.
+		 */
+		void onVolumeUnmounted(String volumeUuid, String rootPathName);
+
+		/**
+		 * The primary volume changed; refreshVolumes returned true and stays idle until
+		 * initialize runs again.
+		 */
+		void onPrimaryVolumeChanged(String oldUuid, String newUuid);
+	}
+
+	private final List<VolumeListener> _VolumeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for volume changes found by refreshVolumes. Null and listeners already
+	 * registered are ignored.
+	 */
+	public void addVolumeListener(VolumeListener listener) {
+		if (listener != null && !_VolumeListeners.contains(listener)) {
+			_VolumeListeners.add(listener);
+		}
+	}
+
+	public void removeVolumeListener(VolumeListener listener) {
+		_VolumeListeners.remove(listener);
+	}
 
 	public IProvider getProviderById(int providerId) {
 		for (IProvider provider : _Providers) {
@@ -121,13 +163,33 @@
 		synchronized (_MediaLock) {
 			ArrayList<Volume> newVolumes = VolumeList.getInstance().loadVolumes(context);
 
-			// A changed primary volume ends the pass and returns true. The flag then makes later
-			// calls return false until initialize runs again.
-			if (!_PrimaryVolumeId.equals(getPrimaryVolumeUuid())) {
+			// A changed primary volume ends the pass and returns true, and volume listeners hear of
+			// it on the Handler thread. The flag then makes later calls return false until
+			// initialize runs again.
+			final String newPrimaryVolumeId = getPrimaryVolumeUuid();
+
+			if (!_PrimaryVolumeId.equals(newPrimaryVolumeId)) {
 				_RestartPending = true;
 
+				if (!_VolumeListeners.isEmpty()) {
+					final String oldPrimaryVolumeId = _PrimaryVolumeId;
+
+					_Handler.post(new Runnable() {
+						@Override
+						public void run() {
+							for (VolumeListener listener : _VolumeListeners) {
+								listener.onPrimaryVolumeChanged(oldPrimaryVolumeId, newPrimaryVolumeId);
+							}
+						}
+					});
+				}
+
 				return true;
 			}
+
+			// Accounts this pass really changed, reported to the volume listeners.
+			final List<String> mountedUuids = new ArrayList<>();
+			final List<ProviderAccount> unmountedAccounts = new ArrayList<>();
 
 			boolean isMounted = false;
 			// Mount pass: a removable volume counts as known only if some provider's account has
@@ -149,7 +211,9 @@
 					}
 
 					if (!foundProvider) {
-						mountVolume(context, volume.Uuid);
+						if (mountVolume(context, volume.Uuid)) {
+							mountedUuids.add(volume.Uuid);
+						}
 
 						isMounted = true;
 					}
@@ -177,7 +241,12 @@
 					}
 
 					if (!foundVolume) {
-						unmountProvider(context, new File(provider.getAccount().RootPathName));
+						boolean wasMounted = provider.getAccount().Mounted;
+						IProvider unmounted = unmountProvider(context, new File(provider.getAccount().RootPathName));
+
+						if (unmounted != null && wasMounted) {
+							unmountedAccounts.add(unmounted.getAccount());
+						}
 
 						isUnmounted = true;
 					}
@@ -190,7 +259,8 @@
 
 			if (isMounted || isUnmounted) {
 				// Posted to the Handler created in initialize, so both WindowNotify broadcasts,
-				// UpdateShortcuts then UpdateSummary, are sent from that thread.
+				// UpdateShortcuts then UpdateSummary, are sent from that thread, followed by the
+				// volume listeners for the accounts this pass actually mounted or unmounted.
 				_Handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -203,6 +273,16 @@
 						intent = new Intent("WindowNotify");
 						intent.putExtra("Action", "UpdateSummary");
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+						for (VolumeListener listener : _VolumeListeners) {
+							for (String volumeUuid : mountedUuids) {
+								listener.onVolumeMounted(volumeUuid);
+							}
+
+							for (ProviderAccount account : unmountedAccounts) {
+								listener.onVolumeUnmounted(account.Uuid, account.RootPathName);
+							}
+						}
 					}
 				});
 			}
@@ -215,9 +295,10 @@
 	 * Marks the volume's account mounted in one of three ways. A provider whose root name equals
 	 * the uuid is updated directly. A stored account found by uuid is updated and providers are
 	 * reloaded. Otherwise a new External account is inserted for the matching VolumeList entry and
-	 * providers are reloaded.
-	 */
-	private void mountVolume(Context context, String volumeUuid) {
+	 * providers are reloaded. Returns true when an account ended up marked mounted, and false when
+	 * no volume in VolumeList carries the uuid or inserting or reloading failed.
+	 */
+	private boolean mountVolume(Context context, String volumeUuid) {
 		AccountDao accountDao = new AccountDao();
 
 		IProvider provider = getProviderByRootName(context, volumeUuid);
@@ -227,6 +308,8 @@
 			account.Mounted = true;
 
 			accountDao.updateAccount(context, account);
+
+			return true;
 		} else {
 			int accountId = accountDao.getAccountId(context, volumeUuid);
 
@@ -248,7 +331,7 @@
 
 								getInstance().loadProviders(context);
 
-								break;
+								return true;
 							} catch (Exception ex) {
 
 							}
@@ -262,10 +345,14 @@
 				accountDao.updateAccount(context, account);
 
 				getInstance().loadProviders(context);
-			}
-
-
-		}
+
+				return true;
+			}
+
+
+		}
+
+		return false;
 	}
 
 	/**
